When a campaign command carries neither a title color nor a background color, the popup draws a white title on a white card, so the title cannot be read. The same happens with any light background color sent without a title color. Please make the popup choose a readable title color by itself when the command gives none: dark text on a light card, white on a dark or mostly transparent one. A title color in the command must still win, and popups with a background image must keep the white default, since that artwork is designed separately.

The card and the title each have their own fallback, and the two fallbacks do not know about each other. The solid fill takes `command?.backgroundColorValue ?: Color.WHITE`, and the title takes `command?.titleColorValue ?: Color.WHITE`. Each one is sensible in isolation. Together they give white text on a white card as soon as both fields are null, and a null `command` leads to the same result. A command that sends a pale background and forgets the title color has nearly the same problem.

I could simply change the title fallback to a dark color, but that only moves the fault: a command with a deep background and no title color looks right today and would then get dark text on a dark card. Changing the card fallback to something dark would alter the look of every popup without a color, and it would do nothing for pale colors that the server does send. The default title color therefore has to depend on the color the card really gets. For that reason I want one `cardColor` property that both the fill and the title decision read, so that the two cannot drift apart.

To decide what counts as light, I use the usual weighted brightness of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. `Color.red`, `Color.green` and `Color.blue` are enough for this, so there is no new import and no question about the minimum API level. I set the limit at 150. White text on a neutral grey falls below a contrast of 3:1 at about that level, and 3:1 is the common minimum for large text. A limit of 128 would also switch mid-tone cards on which white is still legible, and I would rather leave those as they are.

Alpha needs some care. A background such as 0x80FFFFFF has white channels, but what the user sees is a blend with whatever lies behind the dialog, which is probably a dimmed screen. I scale the brightness by alpha over 255, which amounts to blending the color over black. It is an approximation, but it errs towards white text, which is what such a card shows today.

The background image is the other special case. When `backgroundImg` is set, the artwork probably covers the card, so the fill color says little about what is behind the title. White stays the default there. The price is that an image that fails to load over a white card still leaves a white title. Solving that would need a load callback, and I do not want to assume that the image loader offers one.

Two inputs show the difference. With no title color, no background color and no image, the present lines give a title of 0xFFFFFFFF on a card of 0xFFFFFFFF. Under the new rule the brightness is 255, which is at least 150, so the title becomes 0xFF222222. With a background of 0xFF3A1C71 and no title color, the brightness comes to 46, so the title stays white as it is now. For 0x80FFFFFF the scaled value is 128, and the title is again white.

An explicit `titleColorValue` is still used as it is, even if it reads badly on its card, because that is the sender's decision. The title text and the rank message keep their current values. The comment above the title and the header comment both describe the white fallback, so they have to change with the behaviour. `DEFAULT_OFFSET` stays public with its value 0, because `RemoveDialogCoroutine` reads it, and the new constants beside it can be private.

A test should pin down the title color for a command without any colors, for a dark background, for half-transparent white, for a white card with a background image, and for an explicit title color on a white card. Two opaque greys at channel values 149 and 150 would fix the boundary: the first must give white and the second dark text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered campaign popup filled from a CommonCampaignDialogCmd read from the fragment
  * arguments. onInitViews looks up the views, then styles and fills them from the command, falling
- * back to resource strings, white or removeMarkers text where a field is null. onBindViews makes
+ * back to resource strings, a white card, a title color that is readable on the card or
+ * removeMarkers text where a field is null. onBindViews makes
  * both the button image and its text fallback dismiss the dialog. Rewards go into a grid through
  * the lazily built CampaignRewardBinder. onInitData starts RemoveDialogCoroutine unless the
  * activity is already destroyed.
@@ -64,6 +65,34 @@
         get() = commandLazy
 
     /**
+     * Fill color of the card: the command's background color, or white when the command or the
+     * color is missing.
+     */
+    private val cardColor: Int
+        get() = command?.backgroundColorValue ?: Color.WHITE
+
+    /**
+     * Title color for a command that brings none. It is dark on a light card and white otherwise.
+     * With a background image the card color says little about what is behind the title, so white
+     * is kept.
+     */
+    private val defaultTitleColor: Int
+        get() {
+            val hasBackgroundImage = !command?.backgroundImg.isNullOrEmpty()
+            return if (!hasBackgroundImage && isLight(cardColor)) DARK_TITLE_COLOR else Color.WHITE
+        }
+
+    /**
+     * Weighted brightness of the color, scaled by its alpha as if it were drawn over black.
+     */
+    private fun isLight(color: Int): Boolean {
+        val weighted =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        val brightness = weighted / 1000
+        return brightness * Color.alpha(color) / 255 >= LIGHT_CARD_BRIGHTNESS
+    }
+
+    /**
      * Created once, on first use, with the command's item background image.
      */
     private val adapterLazy by lazy { CampaignRewardBinder(command?.itemBackgroundImg) }
@@ -123,7 +152,7 @@
                 }
 
                 solid = ShapeBuilder.SolidConfig().apply {
-                    color = command?.backgroundColorValue ?: Color.WHITE
+                    color = cardColor
                 }
                 build()
             }
@@ -134,9 +163,9 @@
             }
 
         // A missing title or rank message becomes removeMarkers of an empty string, and a missing
-        // title color gives white text.
+        // title color is chosen to stay readable on the card.
         titleView.text = command?.title ?: AppHelper.removeMarkers("")
-        titleView.setTextColor(command?.titleColorValue ?: Color.WHITE)
+        titleView.setTextColor(command?.titleColorValue ?: defaultTitleColor)
 
         descriptionView.text = command?.rankMsg ?: AppHelper.removeMarkers("")
 
@@ -181,5 +210,10 @@
 
     companion object {
         const val DEFAULT_OFFSET: Int = 0
+
+        // From about this brightness (0..255) on, white text has less than 3:1 contrast.
+        private const val LIGHT_CARD_BRIGHTNESS: Int = 150
+
+        private const val DARK_TITLE_COLOR: Int = 0xFF222222.toInt()
     }
 }
